Spreadsheet text loses its table shape. When a row has empty cells that the workbook leaves out, later values slide left and end up under the wrong heading, and a heading row that starts with a blank corner loses that blank. A line break or tab inside a cell also splits the row.

Each value should stay in its own column, the first row included, with one line per row and breaks or tabs inside a cell shown as a single space. Very wide empty stretches may be shortened so they don't eat the character limit. Fully populated, single-line rows should read as they do now.

The text that comes out of a worksheet is meant to be a small table: a tab between cells, a newline at the end of each row. The present loop only tracks whether a cell is the first one in its row. If it is not, a single tab goes in front of it. Nothing looks at where the cell sits in the sheet, so the output counts the cells that are present in the XML, not the columns.

That matters because the worksheet format lets a writer omit empty cells, and common spreadsheet programs usually do. Take a heading row with Item in A1, Due in B1 and Paid in C1, then a row with Rent in A2 and 1200 in C2, with B2 absent. Today the second line is Rent, one tab, 1200, so the amount reads as Due when the sheet says Paid. With the column respected, the line becomes Rent, two tabs, 1200, and the amount is under the right heading.

Each cell normally carries its position in the r attribute, such as C2, and the parser already reads the neighbouring t attribute from the same tag. So I can turn the leading letters into a zero-based column number and write as many tabs as lie between the last written column and this one. The alternative is to collect each row into a list and join it at the end of the row, but that means buffering and a second structure, while the loop already appends directly to the StringBuilder and stops on its length. Two integers instead of the boolean are enough.

The r attribute is optional, so a cell without it has to fall back to the column right after the previous one, which is today's behaviour. The same rule covers a reference that points at or before the last written column: taking the larger of the stated column and the next one keeps cells in document order and never lets two values run together without a tab. I read at most three letters, since XFD is the last column a sheet can have, so an odd reference cannot produce an absurd number.

Padding has a cost, because the output is capped at maxChars and tabs count towards it. A lone note far to the right, say in column XFD, would by itself put 16383 tabs in the text, most of the default 20000. I therefore limit one gap to 64 tabs. Rows with a wider gap than that can lose their alignment past it, but nobody reads such a row as a table anyway, and the value itself still appears. A sheet with many small gaps does spend a little more of the limit than before, which I accept.

Placing cells correctly is not enough on its own, because the final trim() strips whitespace from the front of the whole text, tabs included. Consider a first row with nothing in A1, Jan in B1 and Feb in C1, followed by Rent, 10, 20. Today the first line is Jan, tab, Feb, so the months sit over the wrong figures. Even with padding, the leading tab would be trimmed away again. Under the new lines the text starts with a tab, then Jan, tab, Feb, and the months line up with 10 and 20.

I still want the old cleanup where it does no harm. Blank lines at the start are dropped, other leading whitespace in front of the first value goes as before, and the end is trimmed as before. A workbook that holds only blank cells therefore still gives an empty string, since every line is blank. The cut to maxChars stays ahead of the trimming, so the cap is measured the same way.

The other way a row falls apart is a break inside a cell. A two-line address typed into one cell is appended raw today, so its second half starts a new line and looks like another row; a tab inside a cell looks like another column. I replace each run of tabs and line breaks with one space at the point where the value is appended, so it applies equally to shared strings and to raw values. Ordinary spaces inside a cell are untouched, because indented labels can carry meaning.

The attachment matching, the mail engine and the intake code all take this result as one string, so the signature stays and no call has to change. What they receive differs only for sheets with gaps, in-cell breaks or a blank corner. The existing core test that runs a written sheet through toText should be checked in case it pins exact text for a row with empty cells.

New tests should pin down a skipped middle cell, a blank corner in the first row, cells without r, a repeated reference, a line break inside a shared string, and a far-right cell whose gap stops at 64 tabs. A fully populated sheet should also be compared exactly, to show that plain tables come out unchanged. Rows that the workbook omits altogether stay omitted, since only columns give a value its heading.

@@ -8,12 +8,20 @@
  * Xlsx text extractor. An .xlsx is a zip of worksheets whose `xl/worksheets/sheetN.xml`
  * holds cells and a shared-strings table `xl/sharedStrings.xml` (most text cells index into it).
  * We pull the shared strings, walk each sheet's rows, and emit cell values tab-separated with one
- * row per line. It never throws: unparseable input degrades to "".
+ * row per line. Every value keeps its own column, so blank cells the workbook leaves out still get
+ * their tab, and breaks inside a cell become a space. It never throws: unparseable input degrades
+ * to "".
  */
 object Xlsx {
 
     /** The most an .xlsx or .docx is unzipped into memory, all entries read together. */
     internal const val MAX_UNZIPPED = 32 * 1024 * 1024
+
+    /** The most tabs written for one run of blank cells, so a far-off cell can't use up the text. */
+    private const val MAX_GAP = 64
+
+    /** Tabs and line breaks inside a cell, which would read as a new column or row. */
+    private val CELL_BREAKS = Regex("[\\t\\r\\n]+")
 
     /**
      * Flatten [bytes] (an .xlsx) to plain text, capped at [maxChars]. Returns "" if unparseable.
@@ -40,7 +48,11 @@
             if (sb.length >= maxChars) break
             appendSheet(s, strings, sb, maxChars)
         }
-        sb.toString().take(maxChars).trim()
+        // Leading tabs are the first row's blank columns, so they stay; blank lines don't.
+        sb.toString().take(maxChars)
+            .lineSequence().dropWhile { it.isBlank() }.joinToString("\n")
+            .trimStart { it != '\t' && it.isWhitespace() }
+            .trimEnd()
     }.getOrDefault("")
 
     private fun parser(bytes: ByteArray): XmlPullParser =
@@ -71,20 +83,42 @@
         return out
     }
 
-    /** One worksheet: emit each row as a tab-separated line, cells resolved through shared strings. */
+    /**
+     * The zero-based column of a cell reference: "A1" is 0, "C7" is 2, "AA3" is 26. Gives 0 when
+     * there is no usable reference. Three letters are enough, as the last column is XFD.
+     */
+    private fun columnIndex(ref: String?): Int {
+        var n = 0
+        for (ch in ref.orEmpty().take(3)) {
+            if (ch !in 'A'..'Z') break
+            n = n * 26 + (ch - 'A' + 1)
+        }
+        return (n - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * One worksheet: emit each row as a tab-separated line, cells resolved through shared strings
+     * and placed in the column their reference names.
+     */
     private fun appendSheet(bytes: ByteArray, strings: List<String>, sb: StringBuilder, maxChars: Int) {
         val p = parser(bytes)
         val cell = StringBuilder()
         var cellType: String? = null
         var inV = false
         var inT = false
-        var firstCellInRow = true
+        var cellCol = 0
+        var lastCol = -1 // column of the last cell written in this row, -1 before the first
         var e = p.eventType
         while (e != XmlPullParser.END_DOCUMENT && sb.length < maxChars) {
             when (e) {
                 XmlPullParser.START_TAG -> when (p.name) {
-                    "row" -> firstCellInRow = true
-                    "c" -> { cellType = p.getAttributeValue(null, "t"); cell.setLength(0) }
+                    "row" -> lastCol = -1
+                    "c" -> {
+                        cellType = p.getAttributeValue(null, "t")
+                        // No reference, or one that steps back: take the next column.
+                        cellCol = maxOf(columnIndex(p.getAttributeValue(null, "r")), lastCol + 1)
+                        cell.setLength(0)
+                    }
                     "v" -> inV = true
                     "t" -> inT = true // inline string / rich-text run
                 }
@@ -95,9 +129,10 @@
                     "c" -> {
                         val raw = cell.toString()
                         val v = if (cellType == "s") strings.getOrNull(raw.trim().toIntOrNull() ?: -1) ?: "" else raw
-                        if (!firstCellInRow) sb.append('\t')
-                        sb.append(v)
-                        firstCellInRow = false
+                        val gap = cellCol - maxOf(lastCol, 0)
+                        repeat(gap.coerceAtMost(MAX_GAP)) { sb.append('\t') }
+                        sb.append(v.replace(CELL_BREAKS, " "))
+                        lastCol = cellCol
                     }
                     "row" -> sb.append('\n')
                 }
